On the identity verification screen, recognising the portrait side of the ID card overwrites whatever is in the name and ID number boxes. Someone who typed their details first, or corrected a misread character and then uploaded a clearer photo, loses that text without notice and may submit the wrong identity. Hand-entered text that differs from the recognised value should only be replaced after the user agrees, with the recognised value shown to them. If recognition gives no value for a box, typed text there stays. Empty boxes, and boxes still holding an earlier recognition result, should keep filling without a question.

When a card response arrives with a body and `currentPicType` is 1, the observer calls `setText` on `retail_realname_edit` and `retail_identityCard_edit` with `bean.getName()` and `bean.getNum()`. It never looks at what the boxes hold. That is fine for the first photo on an empty form, but both boxes are ordinary `EditText`s, so a user can type in them before uploading, or fix a recognition mistake afterwards.

The correction case is the one I care about most. Say recognition reads 张山, the user changes it to 张三, and then takes a sharper photo of the same card. If the second pass misreads again, the present lines put 张山 back and nothing tells the user. The box looks filled in, so the mistake is easy to miss. The same happens to a number with one corrected digit.

A null or empty name from the service is a quieter version of the same problem. `setText` with null leaves the box blank, so a typed name disappears in exchange for nothing. There is no point in asking the user about that, because there is no recognised value to offer. The typed text should simply stay.

The simplest guard would be to fill only empty boxes. I reject it because it breaks a legitimate flow: a user who photographs the wrong card and then uploads the right one would keep the first card's name. Asking whenever a box is not empty handles that case, but it also interrupts the user over text they never touched. The useful distinction is between text that recognition put there and text that a person put there.

To tell these apart I remember what recognition last wrote into each box, in `filledName` and `filledNumber`. A box counts as typed over when its trimmed text is not empty, differs from that remembered text and differs from the new value. I read the remembered text back from the box after setting it, trimmed, instead of storing the raw response. That way stray spaces, or any input filter on the box, cannot make an untouched value look like the user's own. A `TextWatcher` on each box could also track this, but it would fire for our own `setText` calls and need a flag to ignore them, which is more state for the same answer.

Each box is judged separately. If the name was typed and the number is empty, the number fills at once and the question covers only the name. An all-or-nothing rule would leave the number blank when the user chooses to keep their name, and they would then have to copy it by hand for no reason. When both boxes conflict, one dialog lists both recognised values, so the user makes a single decision instead of answering two prompts in a row.

With the new lines, the corrected 张三 followed by a second reading of 张山 gives `filledName` 张山 and box text 张三. If the new reading is again 张山, the box matches neither the remembered nor the new value, so the dialog shows 张山 and 张三 stays unless the user taps 替换. If the second reading is 张三, it equals the box and no dialog appears. If the user never touched 张山 and the second reading is 张三, the box equals `filledName` and is replaced directly, just as it is now.

Keeping the text leaves the remembered value alone, so a later photo that still disagrees asks again. Pressing back on the dialog changes nothing and therefore means the same as 保留. An untouched recognised value followed by an empty reading is still cleared, as it is today. I keep that on purpose, because a name from a previous card should not stay next to a new photo.

The dialog adds a little lifecycle work. If a newer response arrives while a question is open, the old question refers to outdated values, so `fillFromCard` dismisses it before doing anything else. `onDestroy` dismisses it as well, so its window does not outlive the screen. The remembered values are plain fields and do not survive recreation. After that, restored box text probably counts as typed and the next differing photo asks once; an extra question is the safe way to be wrong here. The class comment says that a result for slot 1 fills in the name and number, so it has to mention the question too.

Callers pass only a context and the `phoneNumber` argument to `launch`, so the name and number boxes get nothing from them and no caller needs to change. Tests should pin down that empty boxes fill without a dialog, that an untouched recognised value is replaced silently, that a corrected value survives until 替换 is tapped, and that an empty recognised name leaves a typed one in place. A mixed case, with a typed name and an empty number, should show the number filled while the question about the name is still open.

@@ -6,12 +6,14 @@
  * onActivityResult, and the finished upload arrives as an EventBus UploadPicEventBean in
  * uploadStatus. uploadStatus stores the URL for the slot that is current at that moment, and for
  * slots 1 and 2 it also calls putCard; a putCard success for slot 1 fills in the name and ID
- * number. commitAll checks all six values and submits them, and a successful submit posts
+ * number, asking first where that would replace text the user typed. commitAll checks all six
+ * values and submits them, and a successful submit posts
  * CommissionEvent and closes the screen.
  */
 package com.business.zhi20.v2.view.mine.activity.retailcontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +118,17 @@
     String cardHandPath;
 
     /**
+     * What recognition last put into the name and ID number boxes. Any other text in a box was
+     * typed by the user.
+     */
+    private String filledName;
+    private String filledNumber;
+    /**
+     * Asks whether recognised values may replace typed ones; null until first needed.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
      * phoneNumber may be null. The number is shown in the edit box, and commitAll reads it from
      * there.
      */
@@ -162,8 +175,7 @@
             if (bean != null) {
                 //成功后处理
                 if (currentPicType == 1) {
-                    retail_realname_edit.setText(bean.getName());
-                    retail_identityCard_edit.setText(bean.getNum());
+                    fillFromCard(bean.getName(), bean.getNum());
                 }
             }
         });
@@ -196,6 +208,58 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E2544E"));
         spannableString.setSpan(redSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Fills each box that holds no typed text at once. Typed text that differs from the card is
+     * replaced only if the user agrees, and is kept without asking when the card gave no value.
+     */
+    private void fillFromCard(String name, String number) {
+        // A question still open refers to an older result.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        boolean nameTyped = isTypedOver(retail_realname_edit, filledName, name);
+        boolean numberTyped = isTypedOver(retail_identityCard_edit, filledNumber, number);
+        if (!nameTyped) {
+            filledName = fillBox(retail_realname_edit, name);
+        }
+        if (!numberTyped) {
+            filledNumber = fillBox(retail_identityCard_edit, number);
+        }
+        boolean askName = nameTyped && !TextUtils.isEmpty(name);
+        boolean askNumber = numberTyped && !TextUtils.isEmpty(number);
+        if (!askName && !askNumber) {
+            return;
+        }
+        String message = "识别结果与已填写的内容不一致，是否替换？"
+                + (askName ? "\n真实姓名：" + name : "")
+                + (askNumber ? "\n身份证号：" + number : "");
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    if (askName) {
+                        filledName = fillBox(retail_realname_edit, name);
+                    }
+                    if (askNumber) {
+                        filledNumber = fillBox(retail_identityCard_edit, number);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private boolean isTypedOver(EditText box, String filled, String recognized) {
+        String current = box.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(filled) && !current.equals(recognized);
+    }
+
+    /**
+     * Returns the text as the box holds it, trimmed, so that isTypedOver compares like with like.
+     */
+    private String fillBox(EditText box, String value) {
+        box.setText(value);
+        return box.getText().toString().trim();
     }
 
     /**
@@ -265,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         // Pairs with the guarded register in initView2.
         EventBus.getDefault().unregister(this);
         if (uploadPicManager != null) {
